The post detail screen stacks every picture of a classmate-circle post in a single column, each at its own natural size with a large gap above it. A post with several photos turns into a long, uneven strip: small images stay tiny, large ones spill past the edge, and the placeholders all look different. The pictures should instead sit in a tidy grid. A single picture should fill the width and keep its proportions. Two or four pictures should form two columns, and any other count three columns of equal square cells. Tapping a picture must still open the pager at that picture.

Today findView creates one ImageView per image path and adds each one straight into ll_imgs. Every view gets the same LayoutParams object: WRAP_CONTENT in both directions, with a top margin of common_measure_20dp. So each picture shows at whatever size the downloaded bitmap or the loading320x160 placeholder gives it, and the pictures are set 20dp apart in a single vertical run. Nothing caps an image at the width of the screen, and nothing makes two images of the same post look alike. That is the real weakness. It comes from the layout choice, not from the loading or the click handling.

Take a post with five image paths. Under the present lines ll_imgs gets five ImageViews, one under another, each preceded by a 20dp gap and each sized by its own bitmap. Tapping the fifth sends all five URLs and index 4. A post with one large photo shows that photo at its intrinsic size, which can be wider than the screen.

I want the grid most chat-style timelines use. One image is shown at full width with its aspect ratio kept. Two or four images use two columns, so four makes a 2×2 block rather than a row of three with a lone fourth. Every other count uses three columns. A small getColumnCount method holds this rule, and a MAX_COLUMNS constant holds the three. With the same five-image post, the new code uses three columns: a first row with indexes 0 to 2 and a second row with 3 and 4. Tapping the fifth picture still sends all five URLs and index 4, because urls[i] and position are still filled from the same loop index. With four images there are two rows of two. With one image there is a single row holding a full-width view.

For the rows I keep ll_imgs as the outer container and add horizontal LinearLayouts to it. A new row starts whenever i%columns is 0. The first row takes the existing layoutParams, so the 20dp distance below the text stays as it was. The only difference is that its width becomes MATCH_PARENT, so the row can spread its cells across the available width. Later rows get their own params with a top margin of cellGap. cellGap is a small spacing of four density-independent pixels, computed from the display density, so the grid lines match the space between cells. I could have kept 20dp between rows, but a grid with wide horizontal bands and narrow vertical ones looks broken. I also call setOrientation(VERTICAL) on ll_imgs. The rows must stack, and saying so in code costs nothing if the layout file already does it.

The cells need equal width and a square shape. The width part is handled by LinearLayout weights: each cell gets width 0 and weight 1. Each row also gets a weight sum equal to the column count, so a short last row does not stretch its two cells across the whole width. The square part needs the measured width as the height. The alternatives are reading the screen width and computing pixel sizes, or posting a runnable after layout. The first would go wrong as soon as ll_imgs sits inside a padded parent, which is probably the case. The second causes a visible second layout pass. So I add a private static SquareImageView that calls super.onMeasure and then sets its measured height to its measured width. It needs only a Context constructor, because it is never inflated from XML, and it brings in the android.content.Context import.

Cells use CENTER_CROP, so wide and tall photos both fill their squares. The single-image case uses a plain ImageView with MATCH_PARENT width, WRAP_CONTENT height, adjustViewBounds and FIT_CENTER. That keeps the whole photo visible at the screen's width without distorting it. Creating the view is split out into createImageView(columns, column), and creating a row into createRow(columns, first), so the loop body stays about as short as before.

One side effect of the margins: only cells after the first in a row get a left margin of cellGap, and weight spreads what is left. So the cells of a short last row come out wider than full-row cells by a fraction of the gap, a few pixels at most. I accept that rather than adding spacer views.

The click behaviour must not change. The listener, the "image_urls" and "image_index" extras, the FLAG_ACTIVITY_NEW_TASK flag and the target ImagePagerActivity stay exactly as they are. The download call still goes through mAbImageDownloader.display with GameURL.URL plus the path. Another difference in the loop is that the image is added to the current row instead of to ll_imgs. The comment above the loop describes the urls array being filled and captured. I keep its example and add a sentence saying the rows are cut from the same index, so the index sent on a tap is still the position in the post. The file header says one ImageView per path is shown, which becomes false, so I rewrite it to describe the grid rule.

Edge cases follow from the loop bounds. When circle is null, or its image list is empty, nothing enters the loop, no rows are created, and the text behaviour is unchanged. row is only dereferenced after the i%columns==0 branch, and that branch always runs at i=0, so it cannot be null when addView is called. Three images give one full row. Six give two full rows. Seven give three rows, the last holding a single cell that is still a third of the width thanks to the weight sum.

Nothing outside this activity should notice, apart from the look of the screen. Another activity starts this one by class name. The existing test only checks the component class name of an intent aimed at it, and that is untouched. No public member, extra key or intent flag is renamed.

A test worth adding would launch the activity with a ClassmateCircle of four and of five paths and check the structure. ll_imgs should have two rows in both cases. For four, the rows should have two children each. For five, they should have three and two. Clicking the last child should produce an intent whose "image_index" is 3 or 4 and whose "image_urls" has the full length. A one-image case should check that the single child fills the row's width.

@@ -1,12 +1,14 @@
 /*
- * Shows one classmate-circle post passed as a serialized ClassmateCircle extra: its text, then one
- * ImageView per image path, each downloaded from GameURL.URL plus the path. Tapping an image opens
+ * Shows one classmate-circle post passed as a serialized ClassmateCircle extra: its text, then its
+ * images in a grid (one full-width image, two columns for two or four images, three otherwise),
+ * each downloaded from GameURL.URL plus the path. Tapping an image opens
  * ImagePagerActivity with all of the post's image URLs and the tapped index. The downloader is set
  * up in onCreate before findView, which uses it.
  */
 package com.lanmevel.sunmobile.community;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,10 @@
 	private ClassmateCircle circle;
 	private LinearLayout ll_imgs;
 	private LinearLayout.LayoutParams layoutParams;
+	// 多图时每行最多显示的图片数
+	private static final int MAX_COLUMNS=3;
+	// Space between grid cells and between grid rows, in pixels.
+	private int cellGap;
 	
 	private TextView tv_content;
 	@Override
@@ -62,9 +68,12 @@
 		});
 		tv_content=(TextView)findViewById(R.id.tv_content);
 		ll_imgs=(LinearLayout)findViewById(R.id.ll_imgs);
-		// One params object, with a top margin of 20dp, is shared by every image view.
-		layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		ll_imgs.setOrientation(LinearLayout.VERTICAL);
+		// The first image row keeps the 20dp gap below the text; later rows and the cells within
+		// a row are set apart by the smaller cellGap.
+		layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(0, (int)getResources().getDimension(R.dimen.common_measure_20dp), 0, 0);
+		cellGap=(int)(4*getResources().getDisplayMetrics().density);
 		if(circle!=null)
 		{
 			tv_content.setText(circle.getContent());
@@ -72,12 +81,19 @@
 			{
 				// The array is filled while the loop runs, and each listener keeps a reference to
 				// it, so by the time of a tap it holds every URL. For example, with three images,
-				// tapping the second sends all three URLs and index 1.
+				// tapping the second sends all three URLs and index 1. Rows are cut from the same
+				// index, so the grid position never changes the index that is sent.
 				final String[] urls=new String[circle.getImages().size()];
-				for (int i = 0; i < circle.getImages().size(); i++) 
+				int columns=getColumnCount(urls.length);
+				LinearLayout row=null;
+				for (int i = 0; i < urls.length; i++) 
 				{
-					ImageView iv_img=new ImageView(NewsDetailsActivity.this);
-					iv_img.setLayoutParams(layoutParams);
+					if(i%columns==0)
+					{
+						row=createRow(columns, i==0);
+						ll_imgs.addView(row);
+					}
+					ImageView iv_img=createImageView(columns, i%columns);
 					mAbImageDownloader.display(iv_img, GameURL.URL+circle.getImages().get(i));
 					
 					urls[i]=GameURL.URL+circle.getImages().get(i);
@@ -94,11 +110,83 @@
 							startActivity(intent);
 						}
 					});
-					ll_imgs.addView(iv_img);
+					row.addView(iv_img);
 				}
 			}
 		}
 	}
+	/**
+	 * 每行图片数：1张整宽显示，2张或4张两列，其余三列
+	 */
+	private int getColumnCount(int count)
+	{
+		if(count==1)
+		{
+			return 1;
+		}
+		if(count==2||count==4)
+		{
+			return 2;
+		}
+		return MAX_COLUMNS;
+	}
+
+	private LinearLayout createRow(int columns, boolean first)
+	{
+		LinearLayout row=new LinearLayout(NewsDetailsActivity.this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// A fixed weight sum keeps the cells of a short last row about as wide as those above it.
+		row.setWeightSum(columns);
+		if(first)
+		{
+			row.setLayoutParams(layoutParams);
+		}
+		else
+		{
+			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(0, cellGap, 0, 0);
+			row.setLayoutParams(params);
+		}
+		return row;
+	}
+
+	private ImageView createImageView(int columns, int column)
+	{
+		if(columns==1)
+		{
+			ImageView iv_img=new ImageView(NewsDetailsActivity.this);
+			iv_img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			iv_img.setAdjustViewBounds(true);
+			iv_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			return iv_img;
+		}
+		ImageView iv_img=new SquareImageView(NewsDetailsActivity.this);
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		params.setMargins(column==0?0:cellGap, 0, 0, 0);
+		iv_img.setLayoutParams(params);
+		iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return iv_img;
+	}
+
+	/**
+	 * 宽高相等的图片格子
+	 */
+	private static class SquareImageView extends ImageView
+	{
+		public SquareImageView(Context context)
+		{
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			int width=getMeasuredWidth();
+			setMeasuredDimension(width, width);
+		}
+	}
+
 	//图片处理
 	private AbImageDownloader mAbImageDownloader = null;
 
